The cart can only be loaded as page 1 with 100 items, so anything beyond the hundredth item cannot be requested, and a screen that wants a shorter list has to load the full hundred anyway. Callers should be able to say which page of the cart they want and how many items it holds. Existing calls to load the cart must keep working exactly as today.

The cart call in this loader is narrower than the interface method behind it. OrderApi's getCart takes a page and a page size, but the loader's getCart has no parameters and passes the literals 1 and 100. The comment inside it admits that later pages cannot be asked for. The limitation therefore comes from this wrapper and not from the request itself, which already has room for both values.

For a cart of 130 items, getCart() today sends page 1 with size 100, so at most the first 100 items come back and no call on the loader requests the other 30. With the new form, getCart(2, 100) sends page 2 with size 100, which should bring items 101 to 130 if the server pages in the usual way. A compact view can likewise call getCart(1, 20) and receive at most 20 items instead of 100. The no-argument call still ends in page 1 with size 100.

I am adding a second getCart that takes pageNum and numPerPage, and letting the existing one call it with 1 and 100. Changing the signature of the existing method would break the order model, which calls getCart() with no arguments and expects a FreshCartBean. Raising the fixed 100 would only move the ceiling and make every load heavier. Fetching all pages and merging them inside the loader is also tempting, but it would need to know how FreshCartBean carries its items and totals, and it would turn a thin wrapper into something that decides when a cart is complete. Naming the page leaves that decision with the caller.

The new method does not check its arguments. The class description already says that arguments are not validated, so a page of 0 or a negative size goes to the server as given, and the Javadoc says so. It also says that pages count from 1, which I take from the existing call treating 1 as the first page; how the server answers a page past the end still has to be checked, though probably it returns an empty list. Both forms return the same Observable type, and since the old one delegates, observe is applied once per call and not twice. The class description states that getCart always asks for page 1 with 100 items, which would become false, so it has to be reworded to speak of the form without arguments.

A test should pin down the values that reach OrderApi: getCart() must produce exactly one call with 1 and 100, and getCart(2, 50) exactly one call with 2 and 50, in that order. The order matters most, because both parameters are ints and a swap would compile silently, asking for page 50 with 2 items. Since the constructor builds its own OrderApi, such a test probably has to observe the outgoing request rather than a substituted interface.

@@ -2,9 +2,10 @@
  * Wraps OrderApi for callers. The constructor creates one OrderApi through
  * RetrofitServiceManager.getInstance(), and each public method forwards its arguments to the
  * matching interface method and passes the Observable through the inherited observe method. Two
- * methods add fixed values the interface needs: getCart always asks for page 1 with 100 items, and
- * getConfirmOrder always sends ableAppWeixinMini as "1". No other argument is validated or
- * defaulted.
+ * methods add fixed values the interface needs: getCart without arguments always asks for page 1
+ * with 100 items, and getConfirmOrder always sends ableAppWeixinMini as "1". Callers that need
+ * another part of the cart pass the page and its size to the getCart that takes both. No argument
+ * is validated, and no other value is defaulted.
  */
 package com.calnelia.dcw.api2;
 
@@ -39,10 +40,23 @@
         api = RetrofitServiceManager.getInstance().create(OrderApi.class);
     }
 
+    /**
+     * Requests page 1 of the cart with a page size of 100. Use {@link #getCart(int, int)} for later
+     * pages or another page size.
+     */
     public Observable<RxResponse<FreshCartBean>> getCart(){
-        // Only page 1 with a page size of 100 is requested, and this method gives no way to ask
-        // for later pages.
-        return observe(api.getCart(1, 100));
+        return getCart(1, 100);
+    }
+
+    /**
+     * Requests one page of the cart. Both values are sent as given, without any range check.
+     *
+     * @param pageNum    page to request, counted from 1
+     * @param numPerPage number of items on a page; keep it the same while walking through the
+     *                   pages, otherwise items may be skipped or repeated
+     */
+    public Observable<RxResponse<FreshCartBean>> getCart(int pageNum, int numPerPage){
+        return observe(api.getCart(pageNum, numPerPage));
     }
 
     public Observable<RxResponse> addToCart(String id, int num, String isContinue, String riderDeliverDate){
